The validation run has only one success case, and its expectations are wired into the success checker itself. That checker only accepts a fixture that decodes to air then stone. Two parts of the reader are never tested against a built fixture. One is a palette entry that carries block properties: the fixture's entry helper always passes none. The other is a file with no Metadata compound, which the reader is meant to treat as optional. Success cases should be able to state their own expectations, and the run should cover both paths, so that a regression there shows up as a FAIL.

Today checkSuccess writes the given root, reads it back through LitematicReader.read, and then compares two decoded positions against fixed strings: "minecraft:air" at (0,0,0) and "minecraft:stone" at (1,0,0). Those strings live inside the checker, not at the call site. Any second success fixture would therefore have to decode to exactly the baseline blocks, or it would need a copy of the checker. That is why runAll has exactly one success case while it has four hand-built failure cases.

The fixture has two untested branches. The first is blockStateEntry, which already accepts a properties compound and attaches it as "Properties". Every call in buildValidRoot passes null, so no built fixture ever sends a property-bearing palette entry through the reader. The only coverage of properties is the SimpleHouse.litematic real-file case. That case is skipped with a warning when the file is absent, so a run without sample files tests no properties at all. The second branch is Metadata. The comment in buildValidRoot says the Metadata compound is there to drive read through its optional Name and Author branch. Its absence is never tried, so a reader that wrongly required Metadata would still pass every case.

For the success checker I follow the pattern checkRealFile already uses. It takes a Function<SchematicData, String> that returns null on success or a description of the problem, and that convention is already documented in the file. checkSuccess gains the same parameter. The decoding comparison moves into a small helper, expectBaselineBlocks, which the baseline case passes as a method reference. When the assertion returns a problem, checkSuccess logs it as "read succeeded but " followed by the problem. The helper returns "decoded the wrong block states: " plus the two decoded values, so the baseline's failure text stays exactly what it is today. The pass detail "read succeeded with correct data, as expected" is unchanged as well.

I considered keeping checkSuccess as it is and adding a second checker for each new scenario. That would copy the write, read and catch skeleton several times. A separate boolean switch for "has properties" was also an option, but it hard-codes one more shape of fixture into the checker instead of letting each case describe itself. The function parameter is what checkRealFile already does, so the two success-style checkers end up with the same shape.

The Metadata case is mutate(buildValidRoot(), root -> root.remove("Metadata")) checked with the baseline assertion. The region is untouched: Position (0,0,0), Size (2,1,1), a two-entry palette and BlockStates {0b0100L}. So the expected decode is still air at (0,0,0) and stone at (1,0,0). Any exception or different decode means the reader is wrongly tied to Metadata.

The properties case replaces the region's BlockStatePalette with a new list: air first, then "minecraft:oak_stairs" with facing=east and half=bottom. The list comes from a small propertiesPalette helper, which finally calls blockStateEntry with a non-null compound. The palette still has two entries, so the comment's reasoning about 2 bits per entry still applies. The packed long 0b0100 still maps index 0 to air and index 1 to the stairs, and no BlockStates change is needed. I keep the same replacement path, getCompound("Regions").get().getCompound("Main").get(), that the BlockStatePalette failure case already relies on.

For the expected string I follow the real-file case rather than guess an exact format. That case looks for a palette entry that starts with "minecraft:spruce_door[" and contains "half=lower" and "facing=north". This suggests the reader renders a state as the name, then properties in brackets as key=value pairs. Their order and separator are probably an implementation detail. So the assertion requires the value at (1,0,0) to start with "minecraft:oak_stairs[" and to contain both "facing=east" and "half=bottom". It also requires air at (0,0,0), so a shifted index cannot pass by accident. I wrap the lookup in String.valueOf so that a null result becomes "null" and fails the prefix check instead of throwing.

Here are two concrete inputs. Under the new lines, a correct reader given the properties fixture should produce something like "minecraft:oak_stairs[facing=east,half=bottom]" at (1,0,0), and the case passes. If the reader dropped Properties it would produce plain "minecraft:oak_stairs". That fails the prefix check and logs "read succeeded but decoded the wrong block states: minecraft:air, minecraft:oak_stairs". Under the present lines this fixture cannot be checked at all. The hard-coded stone comparison would fail it even when the reader is right.

The baseline itself behaves identically. With the unchanged fixture, expectBaselineBlocks sees "minecraft:air" and "minecraft:stone", returns null, and checkSuccess logs the same PASS line as before. If the reader ever produced, say, stone then air, the FAIL text would be "read succeeded but decoded the wrong block states: minecraft:stone, minecraft:air". That is the same string the old inline check built.

Temp file names still come from writeLitematic's hyphen collapsing. "baseline without Metadata" becomes baseline-without-Metadata.litematic and "palette entry with Properties" becomes palette-entry-with-Properties.litematic. Neither clashes with an existing case name or with the fixed truncated.litematic. Each case builds a fresh fixture through buildValidRoot, so removing Metadata in one case cannot leak into another. That matches the existing comment about failure cases.

Two comments need updating to stay true. The inline comment in checkSuccess says the decoded content is checked there, and now the check comes from the passed assertion. The Metadata comment in buildValidRoot should say that a separate case covers its absence. The summary counters and the runAll entry point keep their signatures, so the console command that calls runAll(schematicsDir) is unaffected. It simply sees two more PASS or FAIL lines and larger totals.

The new cases pin down three things. The reader accepts a root without Metadata and still decodes the region. It carries a palette entry's Properties into the decoded state string instead of dropping them. And, through the added air check at (0,0,0), properties on one entry do not disturb the index mapping of the others. No existing check is loosened: the baseline keeps both exact comparisons, and every failure case is untouched.

@@ -63,7 +63,29 @@
             return;
         }
 
-        checkSuccess(dir, "well-formed baseline", buildValidRoot());
+        checkSuccess(dir, "well-formed baseline", buildValidRoot(),
+                LitematicReaderValidationTest::expectBaselineBlocks);
+        // Metadata is optional, so dropping it must not change what the region decodes to.
+        checkSuccess(dir, "baseline without Metadata",
+                mutate(buildValidRoot(), root -> root.remove("Metadata")),
+                LitematicReaderValidationTest::expectBaselineBlocks);
+        // Swaps stone for a block with two properties, so the Properties compound must reach the
+        // decoded state string. The palette keeps two entries, so the packed BlockStates long
+        // still fits. Property order is left open, as in the SimpleHouse check below.
+        checkSuccess(dir, "palette entry with Properties",
+                mutate(buildValidRoot(), root -> root.getCompound("Regions").get()
+                        .getCompound("Main").get().put("BlockStatePalette", propertiesPalette())),
+                data -> {
+                    String first = String.valueOf(data.getBlockState(0, 0, 0));
+                    String second = String.valueOf(data.getBlockState(1, 0, 0));
+                    if (!"minecraft:air".equals(first)
+                            || !second.startsWith("minecraft:oak_stairs[")
+                            || !second.contains("facing=east")
+                            || !second.contains("half=bottom")) {
+                        return "decoded the wrong block states: " + first + ", " + second;
+                    }
+                    return null;
+                });
         // Each failure case builds a fresh fixture, so one case's change never leaks into the
         // next. The last argument is text the message must contain, here from the reader's
         // "Missing required 'Regions' tag" message.
@@ -148,7 +170,7 @@
         root.put("Regions", regions);
 
         // Including Metadata also takes the fixture through read's optional Name and Author
-        // branch.
+        // branch; a separate success case removes it to cover the branch where it is absent.
         CompoundTag metadata = new CompoundTag();
         metadata.putString("Name", "ValidationFixture");
         metadata.putString("Author", "Archetect");
@@ -174,6 +196,18 @@
         return tag;
     }
 
+    /** Air then oak stairs carrying facing=east and half=bottom, in that order. */
+    private static ListTag propertiesPalette() {
+        CompoundTag properties = new CompoundTag();
+        properties.putString("facing", "east");
+        properties.putString("half", "bottom");
+
+        ListTag palette = new ListTag();
+        palette.add(blockStateEntry("minecraft:air", null));
+        palette.add(blockStateEntry("minecraft:oak_stairs", properties));
+        return palette;
+    }
+
     private static CompoundTag mutate(CompoundTag root, Consumer<CompoundTag> mutation) {
         // Changes the tag in place and returns the same tag, so a case can build and alter a
         // fixture in one expression.
@@ -181,23 +215,33 @@
         return root;
     }
 
-    /** Writes {@code root} to {@code dir} as a real gzip-compressed {@code .litematic} file, parses it back and checks the decoded blocks. */
-    private static void checkSuccess(Path dir, String caseName, CompoundTag root) {
+    /** Writes {@code root} to {@code dir} as a real gzip-compressed {@code .litematic} file, parses it back and hands the result to {@code assertion}, which returns null on success or a problem description. */
+    private static void checkSuccess(Path dir, String caseName, CompoundTag root,
+                                     Function<SchematicData, String> assertion) {
         try {
             Path path = writeLitematic(dir, caseName, root);
             SchematicData data = LitematicReader.read(path);
-            // Checks decoded content, not just that read returned, so both the bit unpacking and
-            // the x-fastest index layout are exercised.
-            if (!"minecraft:air".equals(data.getBlockState(0, 0, 0))
-                    || !"minecraft:stone".equals(data.getBlockState(1, 0, 0))) {
-                fail(caseName, "read succeeded but decoded the wrong block states: "
-                        + data.getBlockState(0, 0, 0) + ", " + data.getBlockState(1, 0, 0));
+            // The assertion checks decoded content, not just that read returned, so both the bit
+            // unpacking and the x-fastest index layout are exercised.
+            String problem = assertion.apply(data);
+            if (problem != null) {
+                fail(caseName, "read succeeded but " + problem);
                 return;
             }
             pass(caseName, "read succeeded with correct data, as expected");
         } catch (IOException e) {
             fail(caseName, "expected success but got " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /** Expects the baseline layout: air at local (0,0,0) and stone at local (1,0,0). */
+    private static String expectBaselineBlocks(SchematicData data) {
+        if (!"minecraft:air".equals(data.getBlockState(0, 0, 0))
+                || !"minecraft:stone".equals(data.getBlockState(1, 0, 0))) {
+            return "decoded the wrong block states: "
+                    + data.getBlockState(0, 0, 0) + ", " + data.getBlockState(1, 0, 0);
+        }
+        return null;
     }
 
     private static void checkFailure(Path dir, String caseName, CompoundTag root,
